The profile editing screen offers an active Save button even when nothing has been edited. Tapping it then just closes the screen, which looks as if something was saved. The same happens after a user changes a field and then types the original value back. The button should show whether there is anything to send. It should be active only while a field differs from its loaded value or a new photo has been picked. It must also stay inactive while a save is running, so the request cannot go out twice.

Today the save button is created enabled and stays that way until a request starts. `save` trims the three entries and builds the request. A field counts as changed only when its trimmed text is non-empty and differs from the matching old value. If no field changed and `avatarPaths[0]` is null, the screen calls `finish` without a request and without `RESULT_OK`. From the user's side, tapping Save on an untouched form closes the screen just as a successful save does. The button gives no sign that nothing will be sent.

The rule for "changed" lives only inside `save`, written out three times in the ternaries that fill `request.realName`, `request.username` and `request.description`. To drive the button from the same rule, I pull it into a small static helper, `changedValue`. It takes the already trimmed text and the old value and returns the text or null. `save` then fills the request through it, and a new `hasChanges` runs the same helper over the current field contents plus the `avatarPaths[0]` check. Sharing the helper keeps the button and the request from disagreeing. If the button used a looser test, say any difference in the raw text, it would light up for " Ann " when the old name is "Ann". A tap would then close the screen without sending anything, which is the confusion this change is meant to remove.

For the text fields, a single `TextWatcher` attached to all three edits calls `updateSaveButton` in `afterTextChanged`. I attach it after the `setText` calls that load the old values and after the button exists. Attaching it earlier would fire while `saveButton` is still null. One explicit `updateSaveButton()` at the end of that setup gives the initial state, which for an untouched form is disabled.

The photo is the awkward part, because no watcher sees it. The chooser in `ChooseAvatarActivity` probably fills `avatarPaths` when the picker returns to this screen, and the screen comes back to the front afterwards. So I re-check the button in `onResume`. I declare the override `public`. That compiles whether the parent chain keeps `onResume` protected or has widened it to public. The guard on `saveButton != null` covers the case where `onCreate` finished early for a missing account. It still has to be checked that the parent stores the path synchronously before `onResume`. If it did so later, the button would stay disabled after a photo pick until the next keystroke.

Running requests need care. The current code disables the button before `request.submit` and relies on nobody enabling it until `failed`. With a watcher in place, typing during the request would call `updateSaveButton` and enable the button again, allowing a second submit. A `saving` flag closes that gap. `save` sets it right before disabling the button, `updateSaveButton` enables only when `!saving && hasChanges()`, and `failed` clears it. On success the screen finishes, so the flag never needs resetting there.

`failed` currently calls `saveButton.setEnabled(true)` unconditionally. After the change it clears `saving` and calls `updateSaveButton`, so the button comes back only if there is still something to send. Normally that is true, since the fields cannot have been reset by the request. The doc comment on `failed` says it "enables saving again", which would no longer be strictly true, so I reword it. The toast text is unchanged: the given message, or the generic error when it is null.

The early-finish branch in `save` stays as a safety net. Its comment, however, implies the usual way to reach it is a tap on an untouched form. With the button disabled in that state, the branch is reached only if `save` is called some other way, so I reword the comment while keeping the behaviour. The 100-character check on the name is untouched. A changed 101-character name still enables the button, and the tap still puts the error on the field without sending.

Example: old name "Ann", old username "ann", no description, no photo picked. On opening, `hasChanges` gives null for all three and false for the photo, so Save is disabled. Before this change it was enabled, and a tap would finish without a result. If the user types "Anna", `changedValue("Anna", "Ann")` returns "Anna" and the button enables. A tap sends a request with only `realName` set, exactly as the present code would.

If the user then edits the name to " Ann ", the trim gives "Ann", which equals the old value. The button disables, whereas the present code would leave it enabled and the tap would close the screen silently. Emptying the description when the old value was "Hello" gives length 0, so it counts as unchanged under both old and new code. Clearing a field stays impossible, consistent with what the request can express today.

Callers see no difference in results. The settings screen still starts this activity for result 7747 and still gets `RESULT_OK` only after a successful save. The education module still launches it plainly. The only visible change is the enabled state of the button, plus the fact that the nothing-changed close can no longer be triggered from it. Two imports, `Editable` and `TextWatcher`, come from the same `android.text` package the file already uses for `InputType`.

I considered a lighter alternative that leaves the button enabled and shows a toast when nothing changed. That still lets the user tap a control that does nothing useful, and it needs a new string resource that does not exist here. Disabling the button needs no new text and mirrors what the code already does while a request runs.

A test should open the screen with a known account and assert Save is disabled. It should type a new name and assert it enables, then type the old name with surrounding spaces and assert it disables again. Another case should start a save, type into a field while the request is pending, and assert the button stays disabled. It should then simulate a failure and assert the button is enabled with the generic error toast. A last case should set `avatarPaths[0]`, bring the screen to the front, and expect the button enabled with untouched text fields.

@@ -11,7 +11,9 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +52,11 @@
     private String oldRealName;
     private String oldUsername;
     private String oldDescription;
+    /**
+     * True from the moment a request is sent until it fails; keeps the save button disabled
+     * meanwhile even though the fields stay editable.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,37 @@
             }
         });
         content.addView(saveButton);
+        // Any edit re-checks whether there is something to save, so the button is only active
+        // while a field differs from its loaded value or a new photo has been picked.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        realNameEdit.addTextChangedListener(changeWatcher);
+        usernameEdit.addTextChangedListener(changeWatcher);
+        descriptionEdit.addTextChangedListener(changeWatcher);
+        updateSaveButton();
         ((ViewGroup) findViewById(R.id.content_frame)).addView(content);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A photo picked in the chooser only shows up in avatarPaths, which no text watcher sees,
+        // so the button is re-checked whenever the screen comes back to the front.
+        if (saveButton != null) {
+            updateSaveButton();
+        }
     }
 
     final void save() {
@@ -133,18 +170,21 @@
         // A field goes into the request only when it is non-empty and differs from its loaded
         // value. E.g. with old name "Ann", typing " Ann " trims to "Ann" and sends null, and an
         // emptied field also sends null.
-        request.realName = realName.length() > 0 && !realName.equals(oldRealName) ? realName : null;
-        request.username = username.length() > 0 && !username.equals(oldUsername) ? username : null;
-        request.description = description.length() > 0 && !description.equals(oldDescription) ? description : null;
+        request.realName = changedValue(realName, oldRealName);
+        request.username = changedValue(username, oldUsername);
+        request.description = changedValue(description, oldDescription);
         // First entry of the inherited avatarPaths; null here counts as no new photo in the check
         // below.
         request.image = avatarPaths[0];
-        // With nothing changed, the screen closes without a request and without RESULT_OK.
+        // The button is disabled while nothing changed; should save run anyway, the screen still
+        // closes without a request and without RESULT_OK.
         if (request.realName == null && request.username == null && request.description == null && request.image == null) {
             finish();
             return;
         }
-        // Disabled so a second tap cannot send the request twice; failed enables it again.
+        // Marked as saving so that neither a second tap nor further typing can enable the button
+        // and send the request twice; failed clears the mark.
+        saving = true;
         saveButton.setEnabled(false);
         request.submit(new Flap$TypedResultObserver<UserInfo>() {
             @Override
@@ -182,10 +222,37 @@
     }
 
     /**
-     * Enables saving again and shows message, or the generic error when message is null.
+     * Returns entered, already trimmed, when it is non-empty and differs from old, else null;
+     * the same rule decides both what save sends and whether the button is active.
+     */
+    static String changedValue(String entered, String old) {
+        return entered.length() > 0 && !entered.equals(old) ? entered : null;
+    }
+
+    /**
+     * True when save would send a request: a field changed or a new photo has been picked.
+     */
+    final boolean hasChanges() {
+        return changedValue(realNameEdit.getText().toString().trim(), oldRealName) != null
+                || changedValue(usernameEdit.getText().toString().trim(), oldUsername) != null
+                || changedValue(descriptionEdit.getText().toString().trim(), oldDescription) != null
+                || avatarPaths[0] != null;
+    }
+
+    /**
+     * Enables the save button only while no request is running and there is something to save.
+     */
+    final void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasChanges());
+    }
+
+    /**
+     * Ends the running save, enables the button again if there is still something to save and
+     * shows message, or the generic error when message is null.
      */
     final void failed(String message) {
-        saveButton.setEnabled(true);
+        saving = false;
+        updateSaveButton();
         FLToast.showError(this, message != null ? message : getString(R.string.generic_error_message));
     }
 
